RowTableModel is meant to cope with per-column class arrays that are shorter than the column list. Subclasses are invited to replace the column names later, and getColumnClass already handles that case. setColumnClass does not: the array is sized once, at construction, so typing any column added afterwards throws ArrayIndexOutOfBoundsException. A model whose columns grow after construction therefore cannot declare their classes, and tables fall back to Object renderers and sorting for them. Setting the class of any existing column should simply work, however many columns there were when the model was built.

The model keeps column metadata in two arrays, columnClasses and isColumnEditable. The constructor sizes both to the number of column names passed in at construction. The class comment says the protected fields may be replaced by subclasses and that all methods read them live. The file header says the arrays may be shorter than the column list, with missing entries falling back to Object and to the model flag. The read side keeps that promise. getColumnClass checks column < columnClasses.length before indexing, and isCellEditable does the same for isColumnEditable.

The write side does not. setColumnClass indexes columnClasses[column] directly. The constructor comment even admits that setting a class beyond the construction size throws ArrayIndexOutOfBoundsException. So the class invites a subclass to swap in a longer columnNames list, but then refuses to let anyone type the new columns. I see that as a bug in existing logic rather than a missing feature. The short-array case is explicitly supported for reading and just forgotten for writing.

A concrete case: the model is built with three names, so columnClasses has length 3. A subclass later assigns a five-entry columnNames list, and getColumnCount() now returns 5. Today setColumnClass(4, Integer.class) fails with ArrayIndexOutOfBoundsException, and getColumnClass(4) keeps answering Object. Renderers and a row sorter then treat the column as plain objects. With the fix, the call first copies columnClasses into a new array of length 5. Entries 0 to 2 keep their values, entry 3 is null and entry 4 becomes Integer. getColumnClass(3) still yields Object through the existing null fallback, and getColumnClass(4) yields Integer.

BeansTableModel probably sets column classes in a loop over its column descriptors, calling setColumnClass(i, ...) for each index. That is exactly the pattern that breaks once its column list no longer matches the size the base constructor saw. Growing the array inside setColumnClass fixes every such caller without their having to know about the array at all.

How far to grow: I take the larger of column + 1 and getColumnCount(). Growing to the column count means one resize covers a whole loop over the columns instead of reallocating on every index. Including column + 1 keeps the current behaviour for any index the array can already hold, and never fails for an index just past the current column count. I deliberately do not add a new upper bound check against getColumnCount(). Today a call for an index that fits the array but exceeds a shrunk column list succeeds quietly. Starting to throw there would be a behaviour change nobody asked for. getColumnClass is only ever asked for real columns, so an extra slot does no harm.

Negative indices still fail with ArrayIndexOutOfBoundsException. The growth branch is skipped because column >= columnClasses.length is false for them. The following array write then throws, exactly as now. No caller-visible exception changes except that the out-of-range throw for large indices disappears.

I use Arrays.copyOf rather than a manual loop or a switch to a List. The fields are protected arrays that subclasses may read or replace. Changing their type would break that contract, and copyOf preserves the Class<?>[] component type. It needs an import of java.util.Arrays.

I leave isColumnEditable alone in code. The base class has no setter for it, so any writes happen in subclasses that own their indexing. The read path for it already tolerates a short array.

Several comments become false or incomplete and need mending. One is the constructor comment about ArrayIndexOutOfBoundsException. Another is the field doc for columnClasses, which should say that it may be shorter than the column count and grows on demand. The header sentence about short arrays should mention that setting a class extends the array. setColumnClass itself gets a short doc explaining the growth.

A test should construct a subclass with two column names and then replace columnNames with four. It should call setColumnClass(3, Integer.class) and assert that no exception occurs and that getColumnClass(3) is Integer while getColumnClass(2) is Object. It should also check that setColumnClass on an index within the original size keeps earlier entries after a later growth. A negative index should still throw.

@@ -2,11 +2,13 @@
  * Maps rows to the objects in modelData and columns to the names in columnNames, firing the
  * AbstractTableModel events after each change so attached tables update. Column classes and
  * editability are kept in arrays that may be shorter than the column list; such columns fall back
- * to Object and to the model flag.
+ * to Object and to the model flag. Setting a column class extends the class array when needed, so
+ * columns added after construction can be typed too.
  */
 package ida.base.gui.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,7 +25,10 @@
 
 	protected List<T> modelData;
 	protected List<String> columnNames;
-	/** Column classes; a null entry means Object. */
+	/**
+	 * Column classes; a null entry means Object. May be shorter than the column count, missing
+	 * entries count as null. setColumnClass grows it on demand.
+	 */
 	protected Class<?>[] columnClasses;
 	/** Editable flag per column; a null entry follows the model flag. */
 	protected Boolean[] isColumnEditable;
@@ -35,8 +40,8 @@
 	protected RowTableModel(List<T> modelData, List<String> columnNames) {
 		this.modelData = modelData;
 		this.columnNames = columnNames;
-		// Sized to the column count at construction; setColumnClass beyond that size throws
-		// ArrayIndexOutOfBoundsException.
+		// Sized to the column count at construction; setColumnClass extends columnClasses when
+		// columns are added later.
 		columnClasses = new Class<?>[columnNames.size()];
 		isColumnEditable = new Boolean[columnNames.size()];
 	}
@@ -69,7 +74,17 @@
 		return c != null ? c : Object.class;
 	}
 
+	/**
+	 * Sets the class reported for a column. If the class array is shorter than needed, it is
+	 * copied into a larger one that covers at least the current column count; the new entries
+	 * stay null and so report Object.
+	 */
 	public void setColumnClass(int column, Class<?> columnClass) {
+		if (column >= columnClasses.length) {
+			// Grow to the column count in one step so a loop over all columns copies only once.
+			int size = Math.max(column + 1, getColumnCount());
+			columnClasses = Arrays.copyOf(columnClasses, size);
+		}
 		columnClasses[column] = columnClass;
 	}
 
